On the multi-line text screen, a line wider than the customer display is drawn at full size, so part of it is silently lost. Such lines should stay whole on the display, as over-wide amounts already do, while lines that fit keep their present look.

drawMultiLine takes the first two tokens and passes each straight to drawAligned with no width check. A token wider than the canvas therefore runs past its edge, and nothing on the screen shows that text is missing. This screen probably carries the date and time, where a long weekday and month name could easily exceed a small display. drawRightAligned already handles the same overflow for amounts: it copies textPaint and lowers textSize by 1 until the text fits.

I want to reuse that rule instead of inventing a second one. Cutting the line with an ellipsis through fitText is the other option, but on a date it would drop the end, which may be the year or the minutes. Shrinking keeps every character. The loop is tied to right alignment today, so I move the choice of paint into shrinkToFit, which takes a text and a width, and let both draw functions pass its result to drawAligned. The header comment credits drawRightAligned with the shrinking, so it has to name the new helper.

Suppose the canvas is 128 pixels wide and a centred line measures 150 pixels at size 13. Today its centred start would be at -11, which loses about 11 pixels at each end. If width scales roughly with text size, size 12 gives about 138 pixels and size 11 about 127, so the line is now drawn whole at size 11. A 100-pixel line gets the shared textPaint and looks as it does now.

Text exactly as wide as the canvas currently goes through the copy without shrinking. With `<=` it returns textPaint directly, still at full size. The row step keeps using the height of the shared textPaint, so a shrunk first line does not move the second. Extremely long text can still become too small to read, as amounts can today. A test should pin down a fitting line, an exact-width line, an over-wide line beside a short one, and an over-wide amount that still shrinks and stays right-aligned.

@@ -3,7 +3,7 @@
  * Each helper makes a fresh bitmap and lays out at most two rows through drawAligned, moving the
  * canvas down one text height between rows, then sends the bitmap through the connection bound at
  * construction. Text that is too long is either cut with an ellipsis by fitText or shrunk by
- * drawRightAligned. The shared textPaint is never changed after it is created; shrinking works on
+ * shrinkToFit. The shared textPaint is never changed after it is created; shrinking works on
  * a copy.
  */
 package com.valsalia.data.customer.display
@@ -254,7 +254,8 @@
         val canvas = Canvas(bitmap)
         canvas.save()
         tokens.take(2).forEach {
-            drawAligned(canvas, it, alignment)
+            // A line wider than the display is shrunk, so that none of it is clipped.
+            drawAligned(canvas, it, alignment, shrinkToFit(it, canvas.width))
             canvas.translate(0f, TextMetrics.getTextHeight(textPaint))
         }
         canvas.restore()
@@ -262,20 +263,22 @@
     }
 
     private fun drawRightAligned(canvas: Canvas, price: String) {
-        // Text exactly as wide as the canvas skips this branch, but the loop below does not run
-        // for it, so it is still drawn at full size.
-        if (textPaint.measureText(price) < canvas.width) {
-            drawAligned(canvas, price, Alignment.RIGHT)
-            return
+        drawAligned(canvas, price, Alignment.RIGHT, shrinkToFit(price, canvas.width))
+    }
+
+    private fun shrinkToFit(text: String, width: Int): TextPaint {
+        // Text that fits, even exactly, is drawn at full size with the shared paint.
+        if (textPaint.measureText(text) <= width) {
+            return textPaint
         }
         // Shrink the text until it fits into one line.
         val paint = TextPaint(textPaint)
         // Lowers the size of the copied paint by 1 per step, for example 13 to 12 to 11, until the
         // text fits. The shared textPaint stays at 13.
-        while (paint.measureText(price) > canvas.width) {
+        while (paint.measureText(text) > width) {
             paint.textSize = paint.textSize - 1
         }
-        drawAligned(canvas, price, Alignment.RIGHT, paint)
+        return paint
     }
 
     enum class Alignment {
